An action built with `DeferredScreenAction` takes three untyped values and a bare case number. Only the action that passes a product and its calculation to a callback can be built with its argument types checked. For every other screen action, a wrong value, order or number compiles and fails only when the action finally runs, far from where it was built. I want the compiler to check the argument types of each supported action where it is built, without the caller having to know the case number. Code that passes the number itself must keep working exactly as it does today.

`DeferredScreenAction` stores three values as `Any?` together with a `caseIndex`, and it works out what those values are only when it is invoked. The comment at the top of the file says so directly: a mismatched argument surfaces as a `ClassCastException` at invoke time, not at construction. Because the whole purpose of the class is to build an action now and run it later, the failure can appear a long way from the call that caused it.

The cause is the shape of the primary constructor. It accepts anything in `first`, `second` and `third`, and it accepts any `Int` as the case. The expected types exist only as casts inside the branches of `invoke`, so the compiler has nothing to compare a caller's arguments with. The number and the argument types have to agree, but nothing in the signature connects them.

The file already contains the remedy for one action. The secondary constructor takes a callback, a `Product` and a `CalculateItem`, and passes 1 as the case itself. A caller who uses it cannot supply a wrong number and cannot pass something that is not a `Product` where the product belongs. The other actions simply have no equivalent, so that is the gap I want to close.

I will add one typed constructor for each remaining action, covering cases 0 and 2 to 10 as well as the web payment action. Each declares the types that its branch casts to and delegates to the primary constructor with the right number. The new ones keep the stored order of the values, so `first`, `second` and `third` mean the same thing in the signature and in the branch. Only the existing product constructor reorders its parameters, and I leave it as it is.

I considered named factory functions backed by a constant for each case. They would read well at the call site, but they would give this class a second way of doing what its secondary constructor already does. Constants alone would be weaker still, since they document the number but leave the three arguments unchecked. Overloaded constructors follow the existing pattern and give callers nothing new to learn.

Another possibility is to check the types inside the primary constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for an action that is built with bad arguments and never invoked, which does no harm today. Compile-time checking on a separate path avoids both drawbacks.

The web payment branch makes a concrete example. Suppose a caller writes `DeferredScreenAction(backHandledState, scope, activity, 11)`, with the state and the scope swapped. This compiles now, and on invocation the cast of `second` to `MutableState<Boolean>` fails with a `ClassCastException`, because `second` holds the scope. If the same swapped values are passed without the number, the new code does not compile, since no constructor takes a state, then a scope, then an `InecoBankWebViewActivity`. In the correct order, the three-argument call stores 11 and reaches the same branch as before.

A wrong number is the second kind of mistake. Cases 8 and 9 have the same shape and differ only in the view model type and the function called, so it is easy to write 8 with an `OrdersViewModel`. Today the compiler accepts `DeferredScreenAction(scope, ordersViewModel, value, 8)`, even though case 8 calls `refreshFavoritesMenu`. With the typed constructors, the same three values select the overload for `OrdersViewModel`, which stores 9. The view model type now decides the case, and I will say so in the comment beside those two cases.

The overloads must not collide after type erasure, because `MutableState<Boolean>` becomes plain `MutableState` and function types lose their parameters on the JVM. Comparing the raw signatures, every new one differs from the others and from the product constructor in at least one position. An existing three-argument call still resolves as before, since no other constructor takes a `Product` in second place. The new constructors are public, so their parameter types must be public too; I expect that they are, but the compiler will have to confirm it.

The web payment action needs a little care because it lives in the `else` branch. Every `caseIndex` outside 0 to 10 lands there, so there is no single number that the branch itself demands. Existing code builds this action with 11, so the typed constructor stores 11 as well. I will not narrow the branch to that value, because doing so would change what happens for any other number, and nobody has asked for that.

The types cannot catch everything. Case 5 takes two Boolean states followed by a `ProfileDetailViewModel`, and swapping the states still type-checks in the new constructor. Case 7 also takes two Boolean states. The constructors can guarantee types but not roles, so I will state this limit in the comments rather than suggest that the problem is solved. Case 0 leaves its third value uncast and possibly null, so its constructor has to accept `Any?` in that position.

The primary constructor stays public with its four parameters in the same order. I know of a Java call that builds the web payment action with a scope, `backHandledState`, an activity and 11, and it must keep compiling and behaving as it does now. None of the new constructors takes four parameters, so that call cannot become ambiguous. Moving such callers to the typed form can happen separately.

Several comments need to follow. The text at the top of the file speaks of a single secondary constructor and says that types are checked only at invoke time, which will hold only for the primary constructor. The description of `caseIndex` should point readers to the typed constructors. The note on case 2 about argument order should say that the typed constructors for cases 2 to 9 use that same order, and the web payment note should mention the stored 11.

A test should pin down the mapping, since a wrong number in a delegating call is the one new mistake that I could make here. For each typed constructor, it can check that `caseIndex` has the expected value and that `first`, `second` and `third` hold the arguments in the order given. The pair for cases 8 and 9 deserves particular attention, as does 11 for web payment. None of these checks has to invoke the action, so no screen function needs to run. A further check should build an action with the four-argument form and confirm that the values and the number are stored unchanged.

@@ -3,9 +3,11 @@
  * action can be built now and run later. Each invoke call switches on caseIndex and casts first,
  * second and third to the types that case expects. It then either returns a value (a MapNode, a
  * LocalizedResources or a screen function's result) or performs a side effect and returns Unit.
- * Types are checked only at invoke time, so a mismatched argument surfaces then as a
- * ClassCastException rather than at construction. The secondary constructor fixes caseIndex to 1
- * and reorders its parameters so that the callback lands in second.
+ * The primary constructor leaves types unchecked until invoke time, so a mismatched argument
+ * surfaces then as a ClassCastException rather than at construction. The secondary constructors
+ * each serve one case: they declare the types it expects and fix caseIndex, so the compiler checks
+ * the arguments. The one for case 1 also reorders its parameters so that the callback lands in
+ * second; all others take them in stored order.
  */
 package app.maps.compose
 
@@ -54,7 +56,8 @@
      */
     val third: Any?,
     /**
-     * The case that should be executed on invocation.
+     * The case that should be executed on invocation. The typed constructors below set it
+     * themselves, so prefer them to passing a number here.
      */
     val caseIndex: Int
 ) : Function0<Any?> {
@@ -69,6 +72,107 @@
         second: Function2<*, *, *>,
         first: Product, third: CalculateItem
     ) : this(first, second, third, 1)
+
+    /**
+     * Constructor for the case that creates a MapNode. [third] is passed on as is and may be null.
+     */
+    constructor(
+        first: AppContextProvider,
+        second: Function2<*, *, *>,
+        third: Any?
+    ) : this(first, second, third, 0)
+
+    /**
+     * Constructor for the case that calls showForceUpdateDialogAction.
+     */
+    constructor(
+        first: HomeViewModel,
+        second: Context,
+        third: MutableState<Boolean>
+    ) : this(first, second, third, 2)
+
+    /**
+     * Constructor for the case that calls handleContestState.
+     */
+    constructor(
+        first: ContestViewModel,
+        second: MutableState<Boolean>,
+        third: ContestViewState
+    ) : this(first, second, third, 3)
+
+    /**
+     * Constructor for the case that calls confirmDeleteAddress.
+     */
+    constructor(
+        first: AddressesViewModel,
+        second: Y.c0_2,
+        third: MutableState<Boolean>
+    ) : this(first, second, third, 4)
+
+    /**
+     * Constructor for the case that calls submitPendingUpdate. The two states share a type, so the
+     * compiler cannot tell when they are swapped.
+     */
+    constructor(
+        first: MutableState<Boolean>,
+        second: MutableState<Boolean>,
+        third: ProfileDetailViewModel
+    ) : this(first, second, third, 5)
+
+    /**
+     * Constructor for the case that calls newPhoneState.
+     */
+    constructor(
+        first: ConfigResponse,
+        second: MutableState<Boolean>,
+        third: User
+    ) : this(first, second, third, 6)
+
+    /**
+     * Constructor for the case that calls onDeleteConfirmed. The two states share a type, so the
+     * compiler cannot tell when they are swapped.
+     */
+    constructor(
+        first: (Any?) -> Unit,
+        second: MutableState<Boolean>,
+        third: MutableState<Boolean>
+    ) : this(first, second, third, 7)
+
+    /**
+     * Constructor for the case that calls refreshFavoritesMenu.
+     */
+    constructor(
+        first: CoroutineScope,
+        second: FavoriteViewModel,
+        third: P5.X_2
+    ) : this(first, second, third, 8)
+
+    /**
+     * Constructor for the case that calls refreshOrdersMenu.
+     */
+    constructor(
+        first: CoroutineScope,
+        second: OrdersViewModel,
+        third: P5.X_2
+    ) : this(first, second, third, 9)
+
+    /**
+     * Constructor for the case that creates a LocalizedResources.
+     */
+    constructor(
+        first: Context,
+        second: ResourcesHolder,
+        third: TranslationSource
+    ) : this(first, second, third, 10)
+
+    /**
+     * Constructor for the case that sets the flag in [second] and launches InecoBankCoroutine.
+     */
+    constructor(
+        first: CoroutineScope,
+        second: MutableState<Boolean>,
+        third: InecoBankWebViewActivity
+    ) : this(first, second, third, 11)
 
 
     /**
@@ -104,7 +208,8 @@
 
                 // Cases 2 to 9 pass the three values in stored order to a screen function and
                 // return its result. The expected order differs per case: for example, the view
-                // model is first here but third in case 5.
+                // model is first here but third in case 5. The typed constructors for cases 2 to 9
+                // list their parameters in that same order.
                 return showForceUpdateDialogAction(navigationActions, location, onCollapseMenu)
             }
             3 -> {
@@ -123,7 +228,7 @@
             }
             5 -> {
                 // Both first and second are Boolean states here, so swapping them still
-                // type-checks but changes the meaning.
+                // type-checks but changes the meaning. This holds for the typed constructor too.
                 val navigationActions = first as MutableState<Boolean>
                 val location = second as MutableState<Boolean>
                 val onCollapseMenu = third as ProfileDetailViewModel
@@ -150,7 +255,8 @@
                 val onCollapseMenu = third as P5.X_2
 
                 // Cases 8 and 9 have the same shape and differ only in the view model type and the
-                // function called.
+                // function called. The typed constructors choose between them by the view model
+                // type.
                 return refreshFavoritesMenu(navigationActions, location, onCollapseMenu)
             }
             9 -> {
@@ -174,7 +280,8 @@
 
             else -> {
                 // Every caseIndex outside 0 to 10, including negative ones, lands here. The layout
-                // is scope first, flag second, activity third.
+                // is scope first, flag second, activity third. The typed constructor for this case
+                // stores 11.
                 val navigationActions = second as MutableState<Boolean>
                 val location = third as InecoBankWebViewActivity
                 // The flag is set synchronously before the coroutine starts, so it is already true
